When the kyc-is-not-available layout lacks more than one of the views its binding needs, binding fails on the first one it misses and names only that one. Anyone fixing the layout has to repair one view, rebuild, run it again and hit the next failure. Binding should report every missing required view in one error. When exactly one view is missing, the message must stay word for word as it is today. The check order and the exception type must not change, and neither must the behaviour for a complete layout or for a root of the wrong type.

Today `bind` wraps its five lookups in a labeled block named `missingId`. A single `int id` is reassigned before each `ViewBindings.findChildViewById` call. The first null result breaks out of the block, so `id` still holds the id that failed. After the block, that one id is turned into a resource name with `getResources().getResourceName(id)`. The name is appended to "Missing required view with ID: " and thrown as a `NullPointerException`. Nothing after the first miss is ever looked up.

That is the weakness. A broken layout often misses several views at once, for example after a rename or a variant layout that drops a section. The error tells only part of the story. The comment under the block even says so: a layout with no `vResultImage` breaks at that lookup. If `vResultTitle` is also gone, nobody learns that until the next attempt.

Take a layout missing both `vResultImage` and `vResultTitle`. Under the present lines, the first three lookups succeed. The fourth returns null and breaks, and the thrown message is "Missing required view with ID: " followed by the resource name of `R.id.vResultImage`. The `vResultTitle` lookup never runs. Under the new lines all five lookups run. Both misses are recorded in lookup order, and the message is "Missing required views with IDs: " followed by the name of `R.id.vResultImage`, a comma and a space, then the name of `R.id.vResultTitle`.

For a layout missing only `vResultImage`, the new code collects one name. It produces exactly the old text: "Missing required view with ID: " plus that resource name, in a `NullPointerException` as before. That matters. Anything that matches on the current message keeps working, and the single-miss case reads exactly as it does now.

The labeled block cannot be kept. Its whole point is to stop at the first failure, and breaking out of it discards the later lookups. I could add boolean flags and keep the label, but that would be more awkward than removing it. Instead each lookup becomes a plain local assignment using `R.id.*` directly. A null result adds that id's resource name to a `List<String>` of missing ids. Once all five have run, a non-empty list throws. The shared `int id` goes away, and so does its comment about holding the id being searched, which would be false without the break.

Two small private helpers keep the five lookup sites uniform. One resolves a resource name from the root view's resources. It is the same `getResourceName` call the method already makes, only moved. The other builds the exception from the collected names. It returns the old message for one name and the plural form for more. I keep the exception type as `NullPointerException`. Callers and tests that expect that type get it unchanged, and the task does not ask for a new type.

For joining the names I use a `StringBuilder` loop rather than `String.join`. The latter is only available from a later Android API level than the app probably targets. `TextUtils.join` would need another Android import just for this. The loop is short and has no such concern. The list needs `java.util.ArrayList` and `java.util.List`, so those imports join the existing ones.

The cast of the root to `ConstraintLayout` stays where it is, after every lookup and after the missing-view check. Its comment remains accurate: with all five views present but a root of another type, the result is still a `ClassCastException` rather than the missing-view error. With views missing and a wrong root type, the missing-view error wins, which is also today's order.

One subtle difference is timing. `getResourceName` now runs at each miss rather than once at the end. For ids from the generated `R` class this always resolves. If it somehow threw `Resources.NotFoundException`, it would do so at the first miss, which is the same point where today's code resolves its only name. So the observable outcome in that odd case is unchanged too.

A complete layout behaves exactly as now. The list stays empty, no name is resolved, no exception is thrown, and the constructor receives the same five views in the same order. `inflate` is untouched. The fragment calls `FragmentKycIsNotAvailableBinding.inflate(inflater, container, false)`, which still inflates and hands the root to `bind`, so it sees no difference on a correct layout.

The file header describes `bind` as throwing on the first missing view. That sentence becomes false, so it needs rewording to say that every view is looked up and one error names all of those missing. The example comment near the end of `bind` also needs to move. It should sit next to the new check and describe a case that shows the new behaviour, with both image and title missing.

A test should pin several things. First, a root holding all five views binds, and each public field is the matching child. Second, a root missing only `vResultImage` throws `NullPointerException` with the old singular text and that one resource name. Third, a root missing `vResultImage` and `vResultTitle` throws with the plural prefix and both names, in lookup order and comma-separated. Fourth, a root missing everything lists all five names in declaration order. Last, a non-`ConstraintLayout` root with every child present still fails with `ClassCastException`.

I leave the rest of the class alone on purpose. That covers the null-parent path in `inflate` when `attachToParent` is true, the field set and the constructor signature. None of them relates to reporting missing views, and the public fields and static factory names must stay as they are, since the fragment relies on them.

@@ -1,8 +1,8 @@
 /*
  * Holds the five required child views of the fragment_kyc_is_not_available layout, which has a
- * ConstraintLayout root. inflate builds the tree and passes its root to bind. bind looks up each
- * view by id in order and throws on the first one missing, so only a complete set of views reaches
- * the private constructor.
+ * ConstraintLayout root. inflate builds the tree and passes its root to bind. bind looks up every
+ * view by id in order, then throws one error naming all of those missing, so only a complete set of
+ * views reaches the private constructor.
  */
 package app.ui.binding2;
 
@@ -21,6 +21,9 @@
 
 import com.zallavo.presentation.core.widgets.ZallavoNavigationBar;
 import com.zallavo.wallet.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentKycIsNotAvailableBinding implements ViewBinding {
   @NonNull
@@ -75,47 +78,70 @@
 
   @NonNull
   public static FragmentKycIsNotAvailableBinding bind(@NonNull View rootView) {
-    int id;
-    // id always holds the id being searched, so after a break it names the view that is missing.
-    missingId: {
-      id = R.id.vDone;
-      Button vDone = ViewBindings.findChildViewById(rootView, id);
-      if (vDone == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one error can name all of the missing views.
+    List<String> missingIds = new ArrayList<>();
+
+    Button vDone = ViewBindings.findChildViewById(rootView, R.id.vDone);
+    if (vDone == null) {
+      missingIds.add(resourceName(rootView, R.id.vDone));
+    }
+
+    ZallavoNavigationBar vNavBar = ViewBindings.findChildViewById(rootView, R.id.vNavBar);
+    if (vNavBar == null) {
+      missingIds.add(resourceName(rootView, R.id.vNavBar));
+    }
+
+    TextView vResultDescription = ViewBindings.findChildViewById(rootView,
+        R.id.vResultDescription);
+    if (vResultDescription == null) {
+      missingIds.add(resourceName(rootView, R.id.vResultDescription));
+    }
+
+    ImageView vResultImage = ViewBindings.findChildViewById(rootView, R.id.vResultImage);
+    if (vResultImage == null) {
+      missingIds.add(resourceName(rootView, R.id.vResultImage));
+    }
+
+    TextView vResultTitle = ViewBindings.findChildViewById(rootView, R.id.vResultTitle);
+    if (vResultTitle == null) {
+      missingIds.add(resourceName(rootView, R.id.vResultTitle));
+    }
+
+    // For example, a layout with no vResultImage and no vResultTitle gets one error that carries
+    // the resource names of both, in lookup order.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    // The root is cast only after all five lookups succeed; a root of another type throws
+    // ClassCastException instead of the missing-view error.
+    return new FragmentKycIsNotAvailableBinding((ConstraintLayout) rootView, vDone, vNavBar,
+        vResultDescription, vResultImage, vResultTitle);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  /**
+   * Keeps the single-view message unchanged, so a layout missing one view reports it exactly as
+   * before; two or more views are listed together, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.vNavBar;
-      ZallavoNavigationBar vNavBar = ViewBindings.findChildViewById(rootView, id);
-      if (vNavBar == null) {
-        break missingId;
-      }
-
-      id = R.id.vResultDescription;
-      TextView vResultDescription = ViewBindings.findChildViewById(rootView, id);
-      if (vResultDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.vResultImage;
-      ImageView vResultImage = ViewBindings.findChildViewById(rootView, id);
-      if (vResultImage == null) {
-        break missingId;
-      }
-
-      id = R.id.vResultTitle;
-      TextView vResultTitle = ViewBindings.findChildViewById(rootView, id);
-      if (vResultTitle == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all five lookups succeed; a root of another type throws
-      // ClassCastException instead of the missing-view error.
-      return new FragmentKycIsNotAvailableBinding((ConstraintLayout) rootView, vDone, vNavBar,
-          vResultDescription, vResultImage, vResultTitle);
+      names.append(missingId);
     }
-    // For example, a layout with no vResultImage breaks at that lookup, and the message carries
-    // the resource name of R.id.vResultImage.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
